On the shelf page, the setting button looks the same whichever tab is open, yet it only does something when the current tab's fragment can be cleared. On any other tab a tap is counted as an event and the reader sees nothing, so the button seems broken. The button should look faded while such a tab is selected, from the first display onward and after every tab change. Tapping it there should bring up a short message saying that the page cannot be edited. Tabs that support it should behave as they do today, and every tap should still be reported.

The setting button's click listener asks whether `getFragment(currentItem)` is a `ShelfClearable`. If it is, `clear()` runs; if not, the branch is skipped and only the event "书架-点击编辑按钮" is reported. The condition is sensible, but its negative side is invisible: nothing on screen distinguishes a tab where the button works from one where it does not, and a tap that leads nowhere gives no answer. The event count even records those taps as if they were ordinary ones.

I want two signals. The icon fades while the selected tab cannot be edited, so the reader can tell before tapping, and a tap on the faded icon shows a short toast. Disabling the view would be the shorter route, but a disabled view does not deliver clicks, so the hint could not appear and the event would stop being reported on those tabs. Hiding the button would make the row of icons change as the reader moves between tabs. Changing only the alpha leaves both the listener and the event in place.

The next question is how to know whether a tab can be edited at the moment it is chosen. The listener's instance check is fine for a tap, but less so for a tab change: `setCurrentPosition` may well run before the pager has built the fragment, and a missing fragment would look the same as one that cannot be cleared. I therefore ask the fragment class instead, with `ShelfClearable::class.java.isAssignableFrom`. That answer does not depend on timing, and it should agree with the instance check as long as the host creates exactly the classes it is given.

This needs the tab classes by position, so I keep a small list, `TAB_FRAGMENTS`, in a companion object directly above `getDelegates`. Reading the class back out of a `TabFragmentInfo` would avoid naming the classes twice, but I would have to rely on how that type exposes it, which I have not checked. The cost is that the list must follow the order of `getDelegates`, and the comment on it says so. A position outside the list counts as not editable, so a tab added without updating the list fades the button instead of raising an exception.

The two checks can disagree in one case: the tab's class can be cleared but its fragment is not there yet. Telling the reader that the page cannot be edited would then be false. The listener therefore calls `clear()` when the instance allows it, shows the toast only when the class also says no, and otherwise stays silent as it does now. I read `currentItem` once into a local, so both checks look at the same tab, and the local fragment also removes the repeated lookup and the cast.

The fading has to be right on first display as well as after a change. I cannot assume that `setCurrentPosition` is called for the initial tab, or that the view is ready if it is, so `updateSettingButton` returns early when `view` is null, and `initView` calls it once with `currentItem` after the listeners are set. `setCurrentPosition` calls it right after storing the position, ahead of the branch that picks the event name, so that branch keeps its present outcome for every index.

Take position 1 selected, and suppose `BrowserRecordFragment` does not implement `ShelfClearable`. At present a tap reports the event and nothing else happens. With the change, the icon goes to alpha 0.4 when the tab is chosen, and a tap shows "当前页面不支持编辑" and reports the same event. If position 0 is then chosen and `BookShelfFragment` does implement the interface, the alpha returns to 1.0 and a tap calls `clear()` and reports the event, exactly as now. If both classes implement it, the icon never fades and the toast never appears.

`MainActivity` creates this fragment with an empty constructor call and checks its type with `is`; the companion object affects neither. The new message is a literal, in keeping with the event names beside it. One thing still has to be checked: setting the alpha to 1.0 overrides any alpha the layout gives the icon, though it probably gives none.

A test should pin down the alpha right after the view is built and again after moving to each tab, using one fragment class that implements `ShelfClearable` and one that does not. It should also confirm that a tap on the second kind shows the message without calling `clear()`, that the event is reported exactly once in both cases, and that calling `setCurrentPosition` before the view exists does not throw. Comparing `TAB_FRAGMENTS` with the tabs from `getDelegates` would guard the one duplication this introduces.

@@ -1,13 +1,15 @@
 /*
  * Hosts two shelf tabs, each built from a TabFragmentInfo: BookShelfFragment and
  * BrowserRecordFragment. initView pads the content below the status bar and wires the search,
- * history and setting buttons. setCurrentPosition reports an event each time a tab is chosen.
+ * history and setting buttons. setCurrentPosition reports an event each time a tab is chosen
+ * and refreshes the setting button, which is dimmed on a tab that cannot be edited.
  */
 package com.dalreria.reader.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import util.DeviceInfo
 import model.TabFragmentInfo
 import app.permission.guide.ReaderUtils
@@ -24,6 +26,18 @@
  * 书籍收藏
  */
 class ShelfTabFragment : TabHostFragment() {
+
+    companion object {
+        /** Fragment classes of the tabs, in the same order as getDelegates lists them. */
+        private val TAB_FRAGMENTS = listOf<Class<*>>(
+            BookShelfFragment::class.java,
+            BrowserRecordFragment::class.java
+        )
+
+        private const val SETTING_ALPHA_NORMAL = 1.0f
+        private const val SETTING_ALPHA_DIMMED = 0.4f
+        private const val SETTING_UNSUPPORTED_HINT = "当前页面不支持编辑"
+    }
 
     override fun getDelegates(): List<TabFragmentInfo> {
         return listOf(
@@ -62,20 +76,46 @@
         }
         requireView().findViewById<ImageView>(R.id.setting).setOnClickListener {
             // The setting button acts only when the current tab's fragment implements
-            // ShelfClearable. For any other fragment, only the event is reported.
-            if (getFragment(currentItem) is ShelfClearable) {
-                (getFragment(currentItem) as ShelfClearable).clear()
+            // ShelfClearable. On a tab that cannot be edited a hint is shown instead. A tab that
+            // can be edited but has no fragment yet stays silent. The event is always reported.
+            val position = currentItem
+            val fragment = getFragment(position)
+            if (fragment is ShelfClearable) {
+                fragment.clear()
+            } else if (!isTabClearable(position)) {
+                Toast.makeText(it.context, SETTING_UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show()
             }
             ReaderUtils.reportEvent("书架-点击编辑按钮")
         }
+        updateSettingButton(currentItem)
     }
 
     /**
-     * Stores the position, then maps index 0 to one event name and every other index to the other.
+     * Tells whether the tab at [position] can be edited. The class is asked, not the fragment,
+     * because a tab may be chosen before its fragment exists.
+     */
+    private fun isTabClearable(position: Int): Boolean {
+        val fragmentClass = TAB_FRAGMENTS.getOrNull(position) ?: return false
+        return ShelfClearable::class.java.isAssignableFrom(fragmentClass)
+    }
+
+    /**
+     * Dims the setting button on a tab that cannot be edited. The button stays clickable, so that
+     * a tap can explain why nothing happens. Does nothing while there is no view.
+     */
+    private fun updateSettingButton(position: Int) {
+        val button = view?.findViewById<ImageView>(R.id.setting) ?: return
+        button.alpha = if (isTabClearable(position)) SETTING_ALPHA_NORMAL else SETTING_ALPHA_DIMMED
+    }
+
+    /**
+     * Stores the position and refreshes the setting button, then maps index 0 to one event name
+     * and every other index to the other.
      * A third tab would therefore be reported under the second tab's name.
      */
     override fun setCurrentPosition(position: Int) {
         currentPosition = position
+        updateSettingButton(position)
         if (position == 0) {
             ReaderUtils.reportEvent("书架-点击阅读书籍")
         } else {
